An adapter wrapped to gain headers and footers is never told when its own rows are recycled or are attached to or detached from the window, so it cannot release images or stop row work. It should hear these events for its own rows, never for headers or footers.

RecyclerView talks only to the adapter set on it, which here is the wrapper. The wrapper answers questions such as getItemCount by asking mInnerAdapter, but it has no handling of onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so the empty versions in RecyclerView.Adapter run and the event ends there. An inner adapter that overrides one of them works when used directly and silently stops getting the calls once wrapped. The download and hot resource screens both wrap their adapters this way, and such rows probably carry icons or progress that are worth releasing.

I forward the three callbacks to mInnerAdapter, with one condition: the holder must not be a FixedViewHolder, the wrapper's own holder for headers and footers. The inner adapter did not create those, and if it works with its own holder class, handing it a foreign one would end in a ClassCastException. Deciding by position through isHeader and isFooter looks tempting, but a holder being recycled may no longer have a valid position, while its class never changes.

Take two headers, five inner items and one footer. When the row at position 3 scrolls away and is recycled, the inner adapter hears nothing today; with forwarding, its onViewRecycled gets that holder once. When the header at position 0 is recycled, the inner adapter hears nothing either way. Inner adapters that leave these callbacks alone see no difference, since the inherited ones do nothing. One that already overrides them starts receiving calls, which is the point, but existing overrides still have to be checked for assumptions about positions: the holder's adapter position counts the headers, so inner item 1 reports 3 here.

onFailedToRecycleView stays out, because it asks for a decision rather than reporting an event. A test should wrap a recording adapter, pass one of its holders and one header holder to each callback, and expect exactly one recorded call per callback, with the same holder instance. The class comment should mention the forwarding too.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a RecyclerView adapter and adds header views before and footer views after its items.
- * Changes of the inner adapter are passed on with the header offset.
+ * Changes of the inner adapter are passed on with the header offset, and the inner adapter is
+ * told when its own rows are attached, detached or recycled.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -126,6 +127,28 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// Header and footer holders are not the inner adapter's, so it never gets to see them.
+		if (!(holder instanceof FixedViewHolder)) {
+			mInnerAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			mInnerAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedViewHolder)) {
+			mInnerAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
 	}
